A screen that is one page of a longer listing carries `nextPage`, but the model offers no way to continue the screen once that following page is loaded. Every caller has to join the frames, move `nextPage` on and work out the refresh time alone, and code outside the module cannot set `refreshDateTime` at all. We want one supported operation that continues a screen in place with a loaded page, refuses a page that does not move the listing forward, and reports which happened. Callers should also be able to ask whether more pages remain.

`Screen` already has the data that paging needs. `frames` holds the content, `nextPage` is a nullable string that probably identifies the page to load after this one, and `refreshDateTime` is the only time attached to the content. Nothing in these lines relates the three to each other, and `nextPage` does not even have a doc comment. Once the following page arrives as a second `Screen`, joining the two is left entirely to the caller.

A caller can do part of that by hand, because `frames` and `nextPage` have public setters. The easy mistakes are to extend the frames and forget `nextPage`, which leads to the same page being requested again, or to ignore the refresh time. The last step is not even open to everyone, since `refreshDateTime` has an internal setter and code in another module cannot correct it. The joining rule therefore belongs next to the model.

I change the receiving screen in place instead of returning a new one. `Screen` is open, and `ArticleScreen` and `CollectionScreen` extend it. A result built through the cloning constructor of `Screen` would be a plain `Screen`, so a collection screen would lose its class as soon as its second page arrived. Changing the receiver keeps its class and its `id`, and it suits a model whose properties are mutable anyway.

I write the operation as an extension, `appendPage`, with a small `hasNextPage` property beside it, and not as members. The class is `Serializable`, and probably declares no explicit `serialVersionUID`. In that case the default identifier is computed partly from the non-private methods, so a new public member could make previously serialized screens unreadable. Top-level functions in the same file leave the class itself alone and can still use the internal setter. The setter comment already mentions an `update` extension, so the form is familiar here. Java code can call both as static methods, which is a little less elegant but workable.

Both take `Screen<*>`. The joining never reads or writes `metadata`, so the type parameter has no part in it. `Theater` holds its `persistedScreen` as `Screen<*>?`, and after a null check such a value can be used directly, without a cast. The price is that the compiler accepts an article screen as a page of a collection screen. I accept that, because `nextPage` is a bare string and says nothing about the type of the page either.

Take a screen with frames a and b, `nextPage` "p2" and a refresh time of 10:00, and a loaded page with frame c, `nextPage` "p3" and a refresh time of 09:30. Today, assigning the joined frames alone leaves the screen with a, b and c, still pointing at "p2" and still dated 10:00. With `appendPage` the screen holds a, b and c, points at "p3", is dated 09:30, and the call returns true.

The refusal rule has two parts. If `nextPage` is null or blank, the listing has ended and there is nothing to append to. If the page carries the same `nextPage` as the screen, appending it would not move the listing forward. The second part catches a page delivered twice: when the page from the example is passed again, the screen already points at "p3", the values match, and the call returns false with the frames still a, b and c. It also catches a screen passed to itself. A last page delivered twice is caught by the first part, since the first delivery leaves `nextPage` null.

This rule has one cost. If the screen points at "p2" and the loaded page also names "p2" as its successor, that page is refused and its frames are not added. Accepting it would keep the listing pointing at the same page and let every further load add the same frames again, so refusing is the safer choice. `hasNextPage` stays true in that case, which means a caller has to treat false as a signal to stop asking, and the doc comment needs to say so.

For the refresh time I keep the earlier of the two values. If the date records when the content was refreshed, the joined screen is only as fresh as its oldest part. If it is read as the moment when a refresh is due, the earlier moment is still the right one. When only one side has a date, that date is kept, because discarding a known value for an unknown one helps nobody. The property is pointed at another `Date`, and no `Date` object is modified, so anything sharing the old instance is unaffected.

The other screen-level properties stay as the first page set them. `actions` is the tempting exception, but pages of one listing probably repeat the same screen actions, and concatenating them could show each one twice. I also do not remove overlapping frames: whether two equal frames are a mistake or intended content is not something this model can decide.

`frames` is `lateinit`, so a page whose frames were never assigned throws when they are read. I do the frames first, because the right-hand side is evaluated before anything is assigned, and a failure then leaves the receiver as it was. The `plus` operator builds a new list, so code iterating over the old one is not disturbed. `hashCode` covers `frames`, however, so a screen stored in a hash set or used as a map key changes its hash when a page is appended. That is already true of any assignment to these properties, but this operation makes it likelier, so it deserves a remark there.

A test should pin down the example above, including the returned value and an unchanged `id`. Further cases are the same page appended twice, a last page after which `hasNextPage` is false, a blank `nextPage`, a refresh time missing on either side, and a page without assigned frames that throws and leaves the receiver unchanged. One case should use a `CollectionScreen` as the receiver, since keeping the subclass is the main reason for working in place.

@@ -17,6 +17,9 @@
 
 /**
  * Represents a Screen of a Theater.
+ *
+ * A screen can be one page of a longer listing. Use [hasNextPage] to find out whether the listing
+ * continues, and [appendPage] to add the following page once it is loaded.
  */
 open class Screen<T : Serializable> : Serializable, Verifiable {
 
@@ -26,7 +29,8 @@
     lateinit var id: String
 
     /**
-     * Separates content into sections
+     * Separates content into sections. After [appendPage] it holds the sections of every page
+     * appended so far, in page order.
      */
     lateinit var frames: List<FrameParams>
 
@@ -50,15 +54,20 @@
      */
     var styles: Style? = null
 
+    /**
+     * Identifies the page that follows the last one held in [frames]. It is null or blank when the
+     * listing ends here.
+     */
     var nextPage: String? = null
 
     /**
-     * Screen refresh date time.
+     * Screen refresh date time. For a screen continued with [appendPage] it is the earliest date
+     * known for any of its pages.
      */
     var refreshDateTime: Date? = null
         /**
-         * Internal setters let only code in this module, such as the update extension, change
-         * refreshDateTime, actions and initialFilter.
+         * Internal setters let only code in this module, such as the update and appendPage
+         * extensions, change refreshDateTime, actions and initialFilter.
          */
         internal set
 
@@ -118,7 +127,8 @@
 
     override fun hashCode(): Int {
         // Hashes the same properties that equals compares, so equal screens always produce equal
-        // hash codes.
+        // hash codes. Appending a page changes some of them, so a screen must not be continued
+        // while it is a key of a hash map or an element of a hash set.
         return Objects.hash(
             id,
             frames,
@@ -134,3 +144,44 @@
     }
 
 }
+
+/**
+ * Tells whether the listing continues after the frames this screen holds now. A blank
+ * [Screen.nextPage] counts as no next page.
+ */
+val Screen<*>.hasNextPage: Boolean
+    get() = !nextPage.isNullOrBlank()
+
+/**
+ * Continues this screen in place with [page], the loaded screen that [Screen.nextPage] refers to.
+ *
+ * The frames of [page] follow the present ones, [Screen.nextPage] is taken over from [page], and
+ * [Screen.refreshDateTime] becomes the earlier of the two dates. All other properties keep the
+ * values of this screen, and [page] itself is not changed.
+ *
+ * A page is refused when this screen has no next page, or when [page] has the same
+ * [Screen.nextPage] as this screen and so does not move the listing forward. That is the case for
+ * a page that was already appended. Callers should not request the same page again after a refusal.
+ *
+ * @return true if [page] was appended, false if it was refused and this screen is unchanged
+ */
+fun Screen<*>.appendPage(page: Screen<*>): Boolean {
+    if (!hasNextPage || page.nextPage == nextPage) return false
+
+    // Frames come first: if they were never assigned on either screen, reading them throws before
+    // anything on this screen has changed.
+    frames = frames + page.frames
+    nextPage = page.nextPage
+    refreshDateTime = earlierOf(refreshDateTime, page.refreshDateTime)
+    return true
+}
+
+/**
+ * Returns the earlier date, or the only known one if the other is null.
+ */
+private fun earlierOf(first: Date?, second: Date?): Date? = when {
+    first == null -> second
+    second == null -> first
+    second.before(first) -> second
+    else -> first
+}
